A schedule entry carries the times at which booking opens and closes, check-in starts and ends, and free cancellation runs out, but only as raw text. Any screen that wants to know whether a class can be booked right now has to interpret those timestamps itself, zone offsets included. The entry should answer, for a moment the caller supplies, whether booking is open, whether check-in is open and whether cancelling is still free. Opening moments count as inside, closing moments as outside, and a missing or unreadable time must give no. Parsing, stored data and existing fields stay as they are.

The entry holds its time windows as plain strings. bookingOpenAt, bookingClosesAt, checkInFrom and checkInUntil are String properties defaulting to an empty string, and fromJson fills them straight from optString. Nothing in these lines gives them meaning as moments in time. The model knows exactly when a slot can be booked, yet it cannot say so, and each consumer is left to do the interpretation.

That interpretation is easy to get wrong. The tempting shortcut is to compare the strings, since timestamps of this shape sort well as long as they share an offset. Once offsets differ it breaks: 2024-05-01T09:00:00-05:00 sorts before 2024-05-01T10:00:00Z, although it is 14:00 in UTC and so four hours later. The comparison has to be made on instants, and the sensible home for it is the object that owns both ends of each window.

I want three questions answered: isBookingOpen, isCheckInOpen and canCancelForFree. The first two share one shape, a start and an end, so they go through one small helper, isWithin. Free cancellation has only a deadline, freeCancelUntil, so it is a single comparison. I keep the answers strictly about time. status is a free string whose values I would have to guess, and mixing it in would make the answer harder to trust. The comment on the booking question says that status and credits are left out.

The moment is a required argument in epoch milliseconds, not a clock read inside the model. A list screen can then take the time once and judge every entry against the same instant, and a test can pin an exact boundary without faking a clock. The caller who wants now passes System.currentTimeMillis(), which is no burden.

For the boundaries I choose a half-open range: the opening moment is inside, the closing moment is outside. Take an entry whose booking opens at 2024-05-01T10:00:00Z and closes at 2024-05-01T12:00:00+00:00. Today the model offers just those two strings. With the change, 1714557600000, which is exactly ten o'clock, gives true, and 1714564800000, which is exactly noon, gives false, while one millisecond before noon still gives true. The free cancellation deadline follows the same rule, so the deadline itself is already too late.

Missing values need a decision. optString yields an empty string for an absent key, and on Android an explicit JSON null typically comes through as the text null. Neither matches a timestamp, so parseMillis returns null for both and the answer becomes false. With booking_opens_at absent and booking_closes_at at noon, bookingOpenAt is "" today and stays "", and isBookingOpen gives false for every moment. I prefer that to treating a missing end as unlimited: promising a free cancellation that does not exist is worse than not offering one. If the server uses a null closing time to mean no limit, that reading would have to be revisited, and it should be checked with whoever owns the service.

The text format is the one real assumption. The strings are most likely ISO 8601 with seconds and either Z or a numeric offset, and I accept the offset with or without its colon. A fraction of a second is matched and ignored, which can move a bound earlier by less than a second. A timestamp without any offset is refused, because picking the device zone or UTC on its behalf could shift a window by hours without anyone noticing. A real response should be compared with this pattern before a screen relies on the answers.

I consider java.time for the parsing, since OffsetDateTime covers most of this directly. On Android it depends on the minimum API level or on desugaring, and I have no evidence here about either. The X pattern letter of SimpleDateFormat has a similar limit on old versions. So parseMillis rewrites Z to +0000, strips the colon from an offset, and uses the older Z letter, which should work on every level. The formatter is non-lenient, so a thirteenth month is rejected instead of rolling into the next year, and it is created per call because SimpleDateFormat is not safe to share between threads.

I do not want to convert the fields themselves to Long or Date. They are public vars that other code may read and set, and turning them into another type would break those callers. Storing parsed copies next to them is no better: the properties are mutable, so a copy could go stale, and a new stored property would raise the question of whether the parcel should carry it. Computing the answer from the current strings avoids both, and writeToParcel needs no attention.

Entries reach the service schedule list both by way of fromJson and by way of the constructor that takes a booking. Since the questions read only the properties, they should work the same for either route, provided the booking's own entry carries its times in the same text form, which it probably does. Existing callers compile and behave as before, because no signature, default or JSON key moves.

The comments should follow the behaviour. The header describes the model as a carrier of time windows, so it gains a sentence about answering for them. The constructor parameters deserve a word saying that these are timestamps kept as text, and the fromJson assignments a word on what an absent time leads to.

A test should pin both edges of the booking and check-in windows and the free cancellation deadline, each with the millisecond on either side. It should also cover an offset such as -05:00 against a Z time, an offset without a colon, a fraction, an empty string, the text null, a time lacking an offset and an impossible date. A default-constructed entry should answer false to all three questions.

@@ -5,11 +5,17 @@
  * rebuilds it from a Parcel written by writeToParcel. The parcel layout is positional, so the
  * write and read sequences must list fields in the same order. Each nested model is written and
  * read in between by its own Parcelable code.
+ *
+ * The time windows are stored as the raw text of the server. isBookingOpen, isCheckInOpen and
+ * canCancelForFree interpret that text for a moment given by the caller.
  */
 package com.cyvator.xpass.models.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +27,8 @@
     public var identifier: String = "",
     public var startDateRaw: String = "",
     public var endDateRaw: String = "",
+    // The window bounds below are timestamps kept as text. An empty string means the bound is not
+    // known.
     public var bookingOpenAt: String = "",
     public var bookingClosesAt: String = "",
     public var checkInFrom: String = "",
@@ -69,6 +77,32 @@
         serviceType = model.entry.serviceType,
         status = model.status
     )
+
+    /**
+     * Tells whether the booking window contains [atMillis], in milliseconds since the epoch. Only
+     * the times count, status and credits are not looked at. The opening moment is inside the
+     * window and the closing moment is outside. The answer is false when either bound is missing
+     * or unreadable.
+     */
+    public fun isBookingOpen(atMillis: Long): Boolean =
+        isWithin(bookingOpenAt, bookingClosesAt, atMillis)
+
+    /**
+     * Tells whether the check-in window contains [atMillis], with the same rules for its bounds as
+     * isBookingOpen.
+     */
+    public fun isCheckInOpen(atMillis: Long): Boolean =
+        isWithin(checkInFrom, checkInUntil, atMillis)
+
+    /**
+     * Tells whether a booking can still be cancelled without charge at [atMillis]. The deadline
+     * itself is already too late, and a missing or unreadable deadline gives false, so that free
+     * cancellation is never promised by mistake.
+     */
+    public fun canCancelForFree(atMillis: Long): Boolean {
+        val deadline = parseMillis(freeCancelUntil) ?: return false
+        return atMillis < deadline
+    }
 
     override public fun describeContents(): Int = 0
 
@@ -100,6 +134,36 @@
     }
 
     public companion object {
+
+        // Date and time, an optional fraction of a second, then Z or a numeric offset.
+        private val TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})"
+        )
+
+        private fun isWithin(from: String, until: String, atMillis: Long): Boolean {
+            val start = parseMillis(from) ?: return false
+            val end = parseMillis(until) ?: return false
+            return atMillis >= start && atMillis < end
+        }
+
+        /**
+         * Returns the moment in milliseconds since the epoch, or null when the text is not a
+         * timestamp with an offset. The fraction of a second is ignored.
+         */
+        private fun parseMillis(raw: String): Long? {
+            val match = TIMESTAMP.matchEntire(raw) ?: return null
+            val (dateTime, zone) = match.destructured
+            // The Z pattern letter reads offsets such as +0000, without a colon.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(dateTime + offset)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         @JvmField
         public val CREATOR: Parcelable.Creator<XpassServiceScheduleEntryModel> = object :
@@ -147,6 +211,7 @@
             val model = XpassServiceScheduleEntryModel()
             model.startDateRaw = jsonObject.optString("starts_at")
             model.endDateRaw = jsonObject.optString("ends_at")
+            // A missing time becomes an empty string, for which the window checks answer false.
             model.bookingOpenAt = jsonObject.optString("booking_opens_at")
             model.bookingClosesAt = jsonObject.optString("booking_closes_at")
             model.checkInFrom = jsonObject.optString("check_in_from")
